The activity builds its own Dagger graph in onCreate, on top of the application graph, but keeps it only as a local. Apart from VotoFacilApp, nothing created for this activity can get the activity-scoped bindings. Fragments and views that the screens put up cannot be injected with the same controllers that VotoFacilApp uses. Whatever the activity hands them has to be passed by hand.

Fragments and other objects tied to this activity should be able to ask it for injection from that same graph for as long as the activity is alive. Asking before the activity is created or after it is destroyed should fail with a clear error.

Today onCreate casts the application to DaggerApplication and calls plus with a new ActivityModule(this) on its object graph. It keeps the result in a final local named graph. That local is used twice: to inject the activity itself, and, when there is no saved state or no app yet, to get VotoFacilApp, which is then started. After onCreate returns, the graph is unreachable. The comment above it says each call creates a new child graph whose ActivityModule singletons are new for every activity instance. That scoping is only useful if the objects living inside the activity can share it, and right now only VotoFacilApp does.

The comment on setContentView says screens go through the fragment manager. So fragments are almost certainly created for this activity, and they have no way to reach the graph. A fragment that wants the same controller instance VotoFacilApp holds cannot get it. If it built its own graph, the result would be worse: a second ActivityModule means a second set of "singletons" for the same activity.

I want the activity to keep the graph in a field for its lifetime, and to expose it in two forms. One is a plain accessor for callers that need to get a binding. The other is an inject(Object) method, the usual Dagger 1 pattern: a fragment calls it from its attach or create callback. I keep the field private and write it only in onCreate and onDestroy, so nobody outside can swap the graph.

Another option would be to keep VotoFacilApp as the only way in and have it hand objects out. That would make the app a service locator for every screen, and VotoFacilApp's API is not mine to change here. Putting the graph on the application instead is wrong too. The application outlives every activity, and ActivityModule is built with this activity, so the graph belongs to the activity.

In onCreate the local is replaced by the field. The activity is injected through the field, and mApp is taken from it. Behaviour inside onCreate stays exactly as before: the same plus call, the same inject(this), and VotoFacilApp from the same graph under the same condition. The comments above those lines stay true. The super.onCreate branch that passes an empty bundle is left alone. On a fresh instance mApp is probably always null at that point, so restored fragments are probably discarded and have to be created again anyway. That suits the new entry point, because every fragment gets injected from the new graph of the new activity.

For the lifecycle, I add onDestroy and set the field to null before calling super. The graph holds objects built around this activity instance. A fragment or callback that injects itself after destruction would otherwise receive controllers wired to a dead activity. inject checks for a null graph and throws IllegalStateException with the text "Activity graph is not available". This covers both a call before onCreate and one after onDestroy. The accessor just returns null in those windows, as its javadoc says. onBackPressed is unchanged: it still looks only at mApp.

An example: a fragment added by a screen calls ((MainActivity) getActivity()).inject(this). Today that does not compile, because there is no such method and no way to reach the graph. With the new lines, the call goes to the same graph that produced mApp, so an @Inject field for a singleton from ActivityModule receives the very instance VotoFacilApp holds. If the same fragment runs that call after the activity is destroyed, it gets the IllegalStateException instead of a controller bound to a gone activity. There is one caveat, and the javadoc states it. Dagger 1 only injects types listed in the module's injects. ActivityModule lists MainActivity, PrefsDatabase and Api, so any fragment type that uses this needs its own entry there. A type that is not listed probably makes Dagger throw at the inject call.

AppDriver starts the activity and BackTest presses back on it, and neither is affected. A test should check three things. First, getActivityGraph is non-null right after start. Second, an object injected through inject gets the same ActivityModule singleton that VotoFacilApp uses. Third, after the activity is destroyed, getActivityGraph returns null and inject throws IllegalStateException.

@@ -19,6 +19,13 @@
      * before use.
      */
     VotoFacilApp mApp;
+
+    /**
+     * Activity graph built in onCreate on top of the application graph. Kept so that fragments and
+     * other objects created for this activity can be injected with the same activity-scoped
+     * bindings that VotoFacilApp receives. Released in onDestroy.
+     */
+    private ObjectGraph mActivityGraph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,10 @@
         final DaggerApplication application = (DaggerApplication) getApplication();
         // Each call creates a new child graph, so the singletons of ActivityModule are new for
         // every activity instance while app-level bindings are shared.
-        final ObjectGraph graph = application.getObjectGraph().plus(new ActivityModule(this));
+        mActivityGraph = application.getObjectGraph().plus(new ActivityModule(this));
         // Injects the members declared on MainActivity. It needs the injects entry for
         // MainActivity in ActivityModule.
-        graph.inject(this);
+        mActivityGraph.inject(this);
         /*
          * Instancia e inicia a aplicação quando não há estado salvo<br>
          * ou quando ainda não existe uma instância da aplicação
@@ -56,7 +63,7 @@
         if (savedInstanceState == null || mApp == null) {
             // Taken from the activity graph, so VotoFacilApp sees this activity's controllers and
             // screens.
-            mApp = graph.get(VotoFacilApp.class);
+            mApp = mActivityGraph.get(VotoFacilApp.class);
             mApp.start();
         }
     }
@@ -69,5 +76,34 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity graph holds singletons bound to this instance; dropping it keeps late
+        // callers from injecting objects tied to a destroyed activity.
+        mActivityGraph = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the activity graph, or null before onCreate and after onDestroy.
+     */
+    public ObjectGraph getActivityGraph() {
+        return mActivityGraph;
+    }
+
+    /**
+     * Injects the given object with the activity graph, so that fragments and views created for
+     * this activity share the same ActivityModule singletons as VotoFacilApp. The type of the
+     * object must be listed in the injects of ActivityModule.
+     *
+     * @throws IllegalStateException when called before onCreate or after onDestroy
+     */
+    public void inject(Object object) {
+        if (mActivityGraph == null) {
+            throw new IllegalStateException("Activity graph is not available");
+        }
+        mActivityGraph.inject(object);
+    }
     
 }
